renew() is meant to hand the shared inbox title bar over to the next screen in a clean state, but it only resets the back icon and hides the three buttons. Several things leak from one screen to the next:
- the title text;
- the listeners on save, edition, finish and the title;
- the clickable state those listeners leave behind;
- a toolbar that was dismissed.

So a button shown again without a new listener runs the previous screen's action. renew (and init) should put the bar back to exactly the state its layout had when the manager was built.

The manager wraps one Toolbar and is probably reused across several inbox screens. Each screen configures the bar through chained calls, and renew() is the documented way to start over. Today renew() does two things: it sets the back icon again and hides the save, edition and finish buttons through showSave(false), showEdition(false) and showFinish(false). Everything else a screen can change through this class is left as the last screen left it.

That leftover state is reachable through the public methods. clickSave, clickEdition, clickFinish and clickTitle each install a listener on the matching TextView, and nothing ever removes one. Hiding a button stops it from being tapped, but it does not clear what it does.

Take a concrete sequence. Screen A calls setTitle("Inbox"), then showSave(true) and clickSave(saveA). Screen B then calls renew() and showSave(true) but forgets, or does not need, clickSave. Under the present lines, tapping save on screen B runs saveA, which belongs to a screen that is no longer in charge. The bar also still reads "Inbox", because renew never touches mTitleTv.

The toolbar itself has the same problem. If a screen calls dismissToolBarView(), the toolbar is GONE. A following renew() leaves it GONE, so the next screen gets no bar at all unless it happens to call showToolBarView().

A quieter version of the listener problem is the clickable flag. View.setOnClickListener marks a view clickable whenever it was not clickable before. The title TextView is probably not clickable in the layout. After one clickTitle call, though, it stays clickable for good. Even clickTitle(null) leaves it clickable, so it keeps taking touches and showing a pressed state while doing nothing.

What "reset" should mean is not something I want to invent inside this class. I do not know what text, visibility or clickability the layout gives each view, and hard-coding guesses would be wrong for any layout that differs. The honest reference point is the state the views are in when the manager is constructed. ButterKnife.bind has just found them inside the toolbar at that moment, and no screen has touched them yet.

So the constructor will record, right after binding:
- the title's text and visibility;
- the toolbar's visibility;
- the clickable flag of the title and of the three buttons.

renew() will then put all of that back. It brings the toolbar back to its recorded visibility and restores the title text and visibility. For each of the four text views it sets the listener to null and then restores the recorded clickable flag. The order inside that small helper matters: setOnClickListener(null) may set clickable to true, so the flag has to be applied afterwards. Around that, renew keeps what it does today: it sets the back icon before the restore and hides the three buttons after it.

I considered simply calling clickSave(null) and the other click setters from renew. That reuses existing methods, but it leaves the clickable flag wrong for exactly the reason above. I also considered hiding the title in renew via setTitle(null). That would change what the activity sees after init(). Today init leaves the title with whatever the layout declared, and some layouts probably declare visible placeholder text. Restoring the recorded state keeps that untouched.

The activity builds the manager and calls init() at once. init() calls renew(), so on that first call the restore writes back exactly the values just read. For that caller the outcome is the same as today: the title color is set, the back icon is set and every button is hidden. The class's public surface does not change. No method signature, return type or interface method moves, and the extra fields and helper are private.

The title text is kept as the CharSequence that getText returns, not as a String. A layout-provided text with spans keeps its spans when restored. Later setTitle calls replace the TextView's text rather than mutating that object, so the stored reference stays valid. Keeping the visibility as the int from getVisibility restores VISIBLE, INVISIBLE or GONE exactly, rather than collapsing to a boolean.

Several comments describe the old behaviour and have to follow:
- The class header says init "calls renew, which restores the back icon and hides all three buttons". That becomes incomplete, so it will list the title, listeners and toolbar visibility as well.
- The comment in init should say that, right after construction, renew has nothing to undo except hiding the buttons.
- dismissToolBarView's behaviour now ends at the next renew, which is worth a line.
- The click setters get a short note that a listener lasts until the next renew.

Edge cases I have checked:
- A screen that calls renew twice in a row gets the same state both times, because the recorded values never change after construction.
- A screen that calls setTitle(null) and then renew gets the title back with its layout visibility, not left GONE.
- If the layout title was GONE to begin with, renew returns it to GONE after a screen showed it. That is correct, since the next screen shows it again through setTitle.
- Navigation click handling on the toolbar is not managed by this class at all, so I leave it alone rather than guessing a default.

A test should pin down the listener case most of all. Install a listener with clickSave, call renew, call showSave(true), and perform a click on the save view: the listener must not run. The same check with clickTitle should also show the title back at its recorded isClickable value.

A second test sets a title, dismisses the toolbar, calls renew, and checks three things: the title text equals what the layout held at construction, the title visibility matches, and the toolbar visibility is back to what it was.

A third test confirms that init right after construction leaves the title text, title visibility and toolbar visibility unchanged. That guards the existing caller.

With the new lines, the earlier sequence behaves as wanted. Screen B's save button does nothing until screen B installs its own listener. The title shows the layout's own text instead of "Inbox", and a toolbar dismissed by screen A is visible again for screen B if the layout had it visible.

@@ -2,7 +2,9 @@
  * Wraps an inbox-message Toolbar so screens can set its title and show or wire its save, edition
  * and finish buttons through chained calls. The constructor binds the four text views from the
  * toolbar, so the toolbar must contain their ids. init colours the title white and calls renew,
- * which restores the back icon and hides all three buttons; screens then show the ones they need.
+ * which restores the back icon, hides all three buttons and puts the title text, the title and
+ * button listeners and the toolbar visibility back to how the layout had them when the manager
+ * was built; screens then show the ones they need.
  * The title and save setters return the manager itself, while the edition and finish ones return
  * the InboxMsgTitleBarView interface.
  */
@@ -32,6 +34,16 @@
     private Toolbar mToolbar;
     private Context mContext;
 
+    // State the bar had when the manager was built; renew puts it back so that one screen's
+    // title, listeners and toolbar visibility do not leak into the next one.
+    private CharSequence mInitialTitle;
+    private int mInitialTitleVisibility;
+    private int mInitialToolbarVisibility;
+    private boolean mInitialTitleClickable;
+    private boolean mInitialSaveClickable;
+    private boolean mInitialEditionClickable;
+    private boolean mInitialFinishClickable;
+
     public InboxMsgTitleBarManager(Context context, Toolbar toolbar) {
         mContext = context;
         mToolbar = toolbar;
@@ -39,6 +51,16 @@
         // Looks the text views up inside the toolbar only, so it must already contain them when
         // the manager is built.
         ButterKnife.bind(this, toolbar);
+
+        // Remembers what the layout declares, before any screen has touched the bar, so renew can
+        // return to exactly this state.
+        mInitialTitle = mTitleTv.getText();
+        mInitialTitleVisibility = mTitleTv.getVisibility();
+        mInitialToolbarVisibility = mToolbar.getVisibility();
+        mInitialTitleClickable = mTitleTv.isClickable();
+        mInitialSaveClickable = mSave.isClickable();
+        mInitialEditionClickable = mEdition.isClickable();
+        mInitialFinishClickable = mFinish.isClickable();
     }
 
     @Override
@@ -46,7 +68,9 @@
         // 设置标题颜色
         mToolbar.setTitleTextColor(mContext.getResources().getColor(android.R.color.white));
 
-        // Because of renew, both init and renew leave every button hidden.
+        // Because of renew, both init and renew leave every button hidden. Right after
+        // construction renew has nothing else to undo, so the title and toolbar keep the layout's
+        // state.
         renew();
 
         return this;
@@ -57,9 +81,30 @@
         // Sets the back icon again on every renew, so any icon set in between is replaced.
         mToolbar.setNavigationIcon(com.welbelia.fun.lease.impl.R.mipmap.pub_back);
 
+        // Brings back a toolbar that an earlier screen dismissed.
+        mToolbar.setVisibility(mInitialToolbarVisibility);
+
+        // Restores the title the layout declared, instead of keeping the previous screen's text.
+        mTitleTv.setText(mInitialTitle);
+        mTitleTv.setVisibility(mInitialTitleVisibility);
+
+        // Drops the listeners of the previous screen, so a button shown again without a new
+        // listener does nothing rather than running the old screen's action.
+        resetClick(mTitleTv, mInitialTitleClickable);
+        resetClick(mSave, mInitialSaveClickable);
+        resetClick(mEdition, mInitialEditionClickable);
+        resetClick(mFinish, mInitialFinishClickable);
+
         showSave(false);
         showEdition(false);
         showFinish(false);
+    }
+
+    private void resetClick(TextView view, boolean clickable) {
+        // setOnClickListener(null) leaves the view clickable, so the original flag is put back
+        // afterwards; otherwise the view would keep taking touches and showing a pressed state.
+        view.setOnClickListener(null);
+        view.setClickable(clickable);
     }
 
     @Override
@@ -79,6 +124,7 @@
 
     @Override
     public void dismissToolBarView() {
+        // Lasts until showToolBarView or the next renew, which restores the layout's visibility.
         mToolbar.setVisibility(View.GONE);
     }
 
@@ -106,6 +152,7 @@
 
     @Override
     public InboxMsgTitleBarManager clickTitle(View.OnClickListener clickListener) {
+        // Like the button listeners, this one lasts only until the next renew.
         mTitleTv.setOnClickListener(clickListener);
 
         return this;
